The ICC profile extraction that runs after the spot colour check only looks at the first page and at images listed directly in that page's resources. Profiles used on any later page, or by images and colour spaces inside form XObjects, are never saved, and nothing says so. An empty document fails with an uncaught error instead of finishing quietly.

Every page and every form should be searched. A profile that several names, pages or forms share should be written to one file rather than to one file per reference.

Today `extractIccProfiles` fetches `document.getPage(0)` and then runs two loops over that page's resources. The first loop goes over `getColorSpaceNames()` and copies the stream of every `PDICCBased` colour space to a file. The second goes over `getXObjectNames()` and does the same for any `PDImageXObject` whose colour space is ICC-based. The method's own comment admits the scope: "each ICC profile found on the first page", with images nested inside form XObjects "not reached". For a tool whose job is to report the colours used in a print PDF, stopping at page one is a bug. A job whose later pages carry a different output profile, or whose artwork is placed as a form XObject, gives no profile files at all for that content.

Take a concrete input. A two-page document where page 1 uses only DeviceCMYK and page 2 has an ICCBased colour space named /CS0 gives zero files today. The loops never see page 2. A single-page document whose only image sits inside a form named /Fm0 also gives zero files, because the second loop only tests for `PDImageXObject` and skips the form. With the new code the first document yields one file, counted as profile 0 from page 2. The second yields one file, found by descending into the resources of /Fm0.

The natural fix is to run the same two loops over every page and to recurse into the resources of each `PDFormXObject` found among the XObjects. A form's resources have the same shape as a page's, so the two loops should live in one helper that takes a `PDResources`. The page loop and the form recursion both call it. I considered keeping the loops inline in `extractIccProfiles` and adding a nested loop over forms. That would only reach one level of nesting, and placed artwork is often wrapped in several forms, so recursion fits better. The helper returns the updated profile count, so numbering carries on across pages and forms and the timestamp-plus-count file names stay distinct, as the comment promises.

Recursion brings a danger the current code never faced. A form's resources may list the form itself, or two forms may list each other. Following XObjects blindly would then never stop. So the walk keeps a set of the objects it has already handled, and a form's stream is entered only the first time it is added.

The same set solves a second problem that covering every page would otherwise make worse. Pages very often inherit one shared resources dictionary from the page tree, or point to the same ICC stream from separate dictionaries. Three pages sharing one resources dictionary with a single ICC colour space give one file today, only because just page 1 is read. A plain loop over pages would give three identical files. By recording the COS object of each profile stream before writing it, the new code writes that profile once. The same rule applies inside one page. If /CS0 and /CS1 both name the same ICC stream, today's code writes two byte-identical files. The new code writes one. Callers will notice this: fewer, non-duplicate files in the working directory. That is why the task names it.

The set must compare by identity, not by value. I want "this exact stream object", and I would rather not depend on whether the COS dictionary classes override `equals` in the version on the classpath. They probably do not, but an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` makes the intent explicit and certain. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library, `COSBase` for the element type, and `PDFormXObject` from the pdfbox graphics package that the file already draws on. The set is created once per call of `extractIccProfiles` and passed down, so sharing is detected across pages as well as within them.

Null resources need handling now that more than one dictionary is visited. `PDPage.getResources()` can return null for a page with no resources, and `PDFormXObject.getResources()` can too. Today a first page without resources would throw a `NullPointerException` from `page.getResources().getColorSpaceNames()`. That is not an `IOException`, so it escapes the catch blocks and `testColour` altogether. The helper returns the count unchanged when handed null, so such a page or form simply contributes nothing. This is not a general guard added for its own sake. A recursive walk over forms cannot work without it, because forms without resources are common.

The empty document also changes. `document.getPage(0)` sits before the `try`, so on a document with no pages it throws an index error that nothing catches. It would escape `testColour` even though that method is written to swallow failures. Iterating `document.getPages()` simply does nothing for zero pages. The document is then closed as usual and the "Searching for spot colours." line is the only output.

What stays the same: the message printed at the start, the file naming scheme, the byte-for-byte copy with `IOUtils.copy`, and the order of work. Named colour spaces come before image XObjects within each resources dictionary, and forms are walked in the order they appear among the XObject names. The success-path `document.close()` stays inside the `try`, and the two catch blocks stay empty as they are today. `testColour` still calls `extractIccProfiles` with a freshly loaded document, and its behaviour for valid multi-page input only grows. The call from the test suite, `new SpotColour().testColour(f.getPath())`, still compiles and runs unchanged.

One behaviour to be clear about: an `IOException` from any colour space or image still abandons the whole extraction, as it does now for page 1. With more pages visited there are more chances for that. But changing the error handling is a separate concern, and I keep the present policy rather than widening this change. Likewise, an ICC profile used as the base of an Indexed colour space, or by an inline image in a content stream, is probably still not reached. Neither was reached before, and both would need colour-space unwrapping or content parsing, not a resources walk.

The helper is static like `extractIccProfiles`, takes the resources, the current count and the seen-set, and throws `IOException` so the caller's existing catch blocks keep handling failures. Writing a single profile moves into its own small static method. It checks the seen-set, opens the profile stream, writes the file, closes both streams, and returns the incremented count. Both the colour space loop and the image branch use it, so the duplicated stream-copy code goes away and both paths deduplicate the same way.

The comment above `extractIccProfiles` has to change. It says the method handles the first page only and covers named colour spaces and image XObjects. It should now describe every page, forms included, and one file per distinct profile. The loop comments move with the loops into the helper. The old remark that nested images are not reached is dropped, because it would be false.

A test should pin several things down. A two-page document with a profile only on page 2 should produce exactly one `.icc` file. An image inside a form XObject should be saved. A profile shared by three pages should be written once, and a form that lists itself in its own resources should not hang. A document with no pages, or a page with no resources dictionary, should finish without throwing and without writing files. Since files land in the working directory, the test should run in a temporary directory and count files ending in ".icc".

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -32,6 +35,7 @@
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.cos.COSInteger;
@@ -48,6 +52,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -194,55 +199,22 @@
     }
 
     /**
-     * Writes each ICC profile found on the first page to a file in the working directory, named by
-     * the current time in milliseconds, a count of the profiles written so far and ".icc", so two
-     * profiles written within one millisecond keep their own files. It covers both the named
-     * colour spaces in the page resources and those of image XObjects, then closes document.
+     * Writes each distinct ICC profile found on any page to a file in the working directory, named
+     * by the current time in milliseconds, a count of the profiles written so far and ".icc", so
+     * two profiles written within one millisecond keep their own files. It covers the named colour
+     * spaces and image XObjects of every page's resources and of the form XObjects they use,
+     * writing a profile shared by several names, pages or forms only once, then closes document.
      */
     private static void extractIccProfiles(PDDocument document) {
         System.out.println("Searching for spot colours.");
 
-        PDPage page = document.getPage(0);
         int profiles = 0;
+        // Profile streams and forms already handled, compared by identity and shared across pages.
+        Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
 
         try {
-            // First loop: colour spaces named in the page resources, each ICC profile stream being
-            // copied byte for byte to its file.
-            for (COSName COSn : page.getResources().getColorSpaceNames()) {
-                PDColorSpace cs = page.getResources().getColorSpace(COSn);
-
-                if (cs instanceof PDICCBased) {
-                    PDICCBased iccBased = (PDICCBased) cs;
-                    InputStream is = iccBased.getPDStream().createInputStream();
-
-                    FileOutputStream fos = new FileOutputStream(System.currentTimeMillis() + "_" + profiles++ + ".icc");
-
-                    IOUtils.copy(is, fos);
-
-                    fos.close();
-                    is.close();
-                }
-            }
-
-            // Second loop: image XObjects listed directly in the page resources; images nested
-            // inside form XObjects are not reached.
-            for (COSName COSn : page.getResources().getXObjectNames()) {
-                PDXObject x = page.getResources().getXObject(COSn);
-
-                if (x instanceof PDImageXObject) {
-                    PDImageXObject img = (PDImageXObject) x;
-
-                    if (img.getColorSpace() instanceof PDICCBased) {
-                        InputStream is = ((PDICCBased) img.getColorSpace()).getPDStream().createInputStream();
-
-                        FileOutputStream fos = new FileOutputStream(System.currentTimeMillis() + "_" + profiles++ + ".icc");
-
-                        IOUtils.copy(is, fos);
-
-                        fos.close();
-                        is.close();
-                    }
-                }
+            for (PDPage page : document.getPages()) {
+                profiles = saveIccProfiles(page.getResources(), profiles, seen);
             }
 
             if (document != null) {
@@ -253,6 +225,66 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Saves the ICC profiles reachable from one resources dictionary: those of its named colour
+     * spaces, those of its image XObjects and, by descending into each form XObject's own
+     * resources, those used inside forms. Returns the count of profiles written so far, starting
+     * from profiles. A form already in seen is not entered again, so a form that lists itself is
+     * not followed forever.
+     */
+    private static int saveIccProfiles(PDResources resources, int profiles, Set<COSBase> seen) throws IOException {
+        if (resources == null) {
+            return profiles;
+        }
+
+        // Colour spaces named in the resources, each ICC profile stream being copied to its file.
+        for (COSName COSn : resources.getColorSpaceNames()) {
+            PDColorSpace cs = resources.getColorSpace(COSn);
+
+            if (cs instanceof PDICCBased) {
+                profiles = saveIccProfile((PDICCBased) cs, profiles, seen);
+            }
+        }
+
+        // Image XObjects, and form XObjects whose resources are searched in turn.
+        for (COSName COSn : resources.getXObjectNames()) {
+            PDXObject x = resources.getXObject(COSn);
+
+            if (x instanceof PDImageXObject) {
+                PDImageXObject img = (PDImageXObject) x;
+
+                if (img.getColorSpace() instanceof PDICCBased) {
+                    profiles = saveIccProfile((PDICCBased) img.getColorSpace(), profiles, seen);
+                }
+            } else if (x instanceof PDFormXObject && seen.add(x.getCOSObject())) {
+                profiles = saveIccProfiles(((PDFormXObject) x).getResources(), profiles, seen);
+            }
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Copies one ICC profile stream byte for byte to its file, unless that stream is already in
+     * seen, and returns the count of profiles written so far.
+     */
+    private static int saveIccProfile(PDICCBased iccBased, int profiles, Set<COSBase> seen) throws IOException {
+        if (!seen.add(iccBased.getPDStream().getCOSObject())) {
+            return profiles;
+        }
+
+        InputStream is = iccBased.getPDStream().createInputStream();
+
+        FileOutputStream fos = new FileOutputStream(System.currentTimeMillis() + "_" + profiles++ + ".icc");
+
+        IOUtils.copy(is, fos);
+
+        fos.close();
+        is.close();
+
+        return profiles;
     }
 
     @Override
